The screen tests lean on waitFor for nearly every step, and each round of it spends a fixed 20 ms asleep. It does so even when the condition already holds after the looper ran, and even when a network or camera thread has just handed the main thread its answer. Many waits therefore cost a couple of needless pauses, and this adds up across the suite.

Waiting should go on as soon as there is something to run or nothing left to wait for. The limits must stay as they are: the looper clock still goes on at most 20 s, and other threads still get as much real time as they have today.

Today waitFor loops up to 400 times. Each round checks the condition, moves the main looper's clock on by 50 ms with idleFor, and then sleeps 20 ms of real time with Thread.sleep(20). The sleep is there because OkHttp and the cameras answer on threads of their own, and those threads need wall-clock time to post their results. The looper clock alone never gives them that time. The sleep is unconditional, though, and that is where time is lost.

There are two wasteful cases. First, when the idleFor in a round already made the condition true, the round still sleeps its full 20 ms before the loop head notices. Second, when a background thread posts to the main looper a few milliseconds into the sleep, the loop keeps sleeping the rest of the 20 ms before the next idleFor can run the post.

Take an example where the response handler is posted 3 ms after a round's idleFor. Under the present lines, round one sleeps the whole 20 ms. Round two finds the condition still false, idleFor runs the posted task, and the condition becomes true. Round two then sleeps another 20 ms before the loop check sees it, so about 40 ms of sleep go by for something that was ready after 3 ms. Under the new lines, round one's pause notices after its first or second 2 ms slice that the looper has work, and it returns. Round two's idleFor runs the task, and the pause sees at once that the condition holds and does not sleep at all. That is a few milliseconds in place of 40.

The idea is to replace the blind sleep with a pause that still lasts up to 20 ms but looks every 2 ms. It returns early when either of two things is true: the main looper is no longer idle, which means some thread handed it a message due now, or the condition already holds. ShadowLooper.isIdle() answers the first question cheaply on the test thread. The condition is checked before any sleep, so a round whose idleFor satisfied it skips the pause entirely.

I also considered shortening the sleep to 2 ms flat. That would make rounds faster but would change how much real time the background threads get over the 400 rounds, from at least 8 s down to under 1 s. Network calls through the server stand-in could then time out where they pass today. Polling in slices keeps the ceiling per round and only cuts the pause short when waiting longer is pointless.

Ending pauses early still shrinks the total real time when the looper keeps getting work, for instance from camera frames arriving on timers. Then 400 rounds could pass in far less than the roughly 8 s of sleep they guaranteed before. To keep that guarantee, I take a real-time deadline of 400 × 20 ms at the start. If the 400 clock-moving rounds end first and the condition still does not hold, waitFor goes on until that deadline. In that phase it runs only what is already due with idle(), which does not move the clock, and it pauses the same way between runs. The looper clock therefore never goes further than 20 s, as before, and other threads get at least the old 8 s of real time before the assertion fails with the same "timed out waiting" message.

The numbers become named constants at the top of the class: the 50 ms round, the 400 rounds, the 20 ms pause, the 2 ms slice and the derived real-time budget. This keeps the numbers the code uses in one place. The javadoc is updated to say that the pause ends early and what the two limits are.

The deadline comparisons use System.nanoTime() minus the deadline, compared against zero, rather than a plain less-than. That is the overflow-safe form for nanoTime. I also fetch the ShadowLooper once per call instead of once per round, since the new code uses it in several places. That needs an import of org.robolectric.shadows.ShadowLooper. Looper is already imported, and shadowOf(Looper) returns that type.

On edge cases: the condition is now evaluated more often, up to eleven extra times per round. The conditions callers pass probably read views or fields set by callbacks, so they are cheap, and they already run on the main thread as before. If the condition holds on entry, the for loop never runs, the while loop's first check fails, and waitFor returns without touching the looper, just as the present loop does. In legacy looper mode isIdle also exists, so the pause logic still compiles and behaves sensibly.

A test of this helper should pin down three things. A condition made true by a background thread posting to the main looper is seen well inside one round's pause. A condition already true after idleFor costs no sleep. A condition that never holds still fails only after the looper clock has gone on 20 s and at least the real-time budget has passed. The existing screen tests keep calling waitFor with the same lambdas and need no change.

@@ -1,6 +1,8 @@
 package com.obrerix.jh_camera;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
 import android.content.Context;
@@ -32,6 +34,15 @@
  * stand-in, scalp pictures on the device, laid-out views and the screen an activity started.
  */
 public class ScreenSupport {
+
+    /** How far waitFor moves the main looper's clock a round, and for how many rounds at most. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+    private static final int ROUNDS = 400;
+    /** How long waitFor lets other threads work between rounds at most, and how often it looks meanwhile. */
+    private static final long PAUSE_MS = 20;
+    private static final long SLICE_MS = 2;
+    /** The real time waitFor grants other threads in all, as 400 full pauses of 20 ms always gave them. */
+    private static final long REAL_TIME_MS = ROUNDS * PAUSE_MS;
 
     /** Signs a user in (as SignedInUser does) and makes it a shop account, as user/update {"type":1} does. */
     public static SignedInUser shop(Context context, String phone) throws IOException {
@@ -76,14 +87,34 @@
 
     /**
      * Runs the main looper, its clock going on 50 ms a round (the cameras' frames come on timers),
-     * until the condition holds (OkHttp and the cameras answer on threads of their own), at most 20 s.
+     * until the condition holds (OkHttp and the cameras answer on threads of their own), the clock
+     * at most 20 s on. Between rounds it waits up to 20 ms for those threads, but goes on as soon as
+     * they hand the main looper work or the condition holds; they still get at least 8 s of real
+     * time in all (only what is due runs once the clock has gone its 20 s) before it gives up.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + Duration.ofMillis(REAL_TIME_MS).toNanos();
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            main.idleFor(ROUND);
+            pause(main, condition);
+        }
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            main.idle();
+            pause(main, condition);
         }
         org.junit.Assert.assertTrue("timed out waiting", condition.getAsBoolean());
+    }
+
+    /**
+     * Lets other threads work for up to PAUSE_MS, looking every SLICE_MS whether they handed the
+     * main looper something to run now or the condition already holds, and returning then.
+     */
+    private static void pause(ShadowLooper main, BooleanSupplier condition) throws InterruptedException {
+        long until = System.nanoTime() + Duration.ofMillis(PAUSE_MS).toNanos();
+        while (main.isIdle() && !condition.getAsBoolean() && System.nanoTime() - until < 0) {
+            Thread.sleep(SLICE_MS);
+        }
     }
 
     /**
